Looking up stored mail by uid alone, or by folder type alone, reads the whole EMAIL table, so it slows down as the mailbox grows. Wherever the table gets set up, these lookups should touch only matching rows, with columns and primary key unchanged. Slightly slower writes are acceptable.

The only access path createTable sets up besides the table itself is the primary key on FOLDER and _id. SQLite can use that key when FOLDER is constrained, which suits the queries that filter on a folder, with or without a uid set. EmailTb also filters on MailUid.in(...) with no folder, and on FolderType.eq(...) alone. In the first case _id is only the second column of the key, and in the second FOLDER_TYPE is not in the key at all, so SQLite normally falls back to walking every row.

Two secondary indexes, on _id and on FOLDER_TYPE, address this where the cause lies. Swapping the key to _id first would help uid lookups but hurt the folder queries and alter the key of a stored table, so I leave it alone. EmailTb also has a Date.gt filter, but a range like that may match most of the table, and each index costs work on every insert and delete, so I stop at two. Take 5000 rows of which 40 have folder type "sent": today the filter on that type examines 5000 rows, and with the index it goes to the 40. For uids 7 and 9 with no folder, today is again 5000 rows, and afterwards it is two index searches plus the matching rows, which may be several per uid because folders can share one.

Both statements reuse constraint, so ifNotExists behaves the same way for them: true skips an index that is present, false fails on it. One thing does shift. With ifNotExists true and an EMAIL table already there, the call is no longer a pure no-op, since it adds whichever index is absent, so the comment on that has to change. Dropping the table takes its indexes with it in SQLite, so a drop followed by a create with ifNotExists false still works. An installed database gains the indexes only when createTable runs on it again; whether DaoMaster does that on upgrade still has to be checked.

A uid query without an ORDER BY may return rows in uid order instead of insertion order. SQLite never promised the latter, but it is worth checking that no caller leans on it. A test should create the table twice with ifNotExists true, confirm both indexes exist, and check with EXPLAIN QUERY PLAN that the uid-only and folder-type filters search an index rather than scan. It should also confirm that the same uid in two folders still gives two rows, as neither index is unique.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its secondary indexes.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // ifNotExists true turns creation into a no-op on an existing table; false makes it fail
-        // there.
+        // ifNotExists true leaves an existing table or index as it is and creates only what is
+        // absent, so an existing table still gains a missing index; false makes creation fail on
+        // anything that already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every identifier is double-quoted, because FROM would not parse as a bare column name.
         // The primary key is FOLDER and _id, so the same uid in two folders is two rows.
@@ -134,6 +135,13 @@
                 "\"DETAIL_ID\" TEXT," + // 21: detailId
                 "\"EMAIL_SEND_ID\" TEXT," + // 22: emailSendId
                 "PRIMARY KEY (\"FOLDER\", \"_id\"));");
+        // The primary key leads with FOLDER, so it does not serve lookups by uid alone or by
+        // folder type; without these two indexes such queries scan the whole table. Neither is
+        // unique, since folders may share a uid. SQLite drops both together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_EMAIL_MAIL_UID\" ON \"EMAIL\"" +
+                " (\"_id\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_EMAIL_FOLDER_TYPE\" ON \"EMAIL\"" +
+                " (\"FOLDER_TYPE\");");
     }
 
     /**
